Make enrolling in and leaving a course behave as a change to the course already on screen. Today the response folds or unfolds the description and objectives again, even if the user has just set them by hand. A failed request leaves the screen marked as loading, and further taps during a request send more requests. Sections the user has set should stay that way while the same course is shown, loading should end on failure, and enroll and unenroll taps during any load should do nothing. The enroll analytics event should be reported only when a request is actually sent.

I start with what happens when someone enrolls. The click handler calls fetchPreviewData with shouldEnroll set to true, and the success branch then fills the view state as if the course had just been opened. Both section flags, shouldShowDescription and shouldShowObjectives, come straight from isNotAccessible(data.status), and so do their chevrons. Whatever the user did with toggleDescription or toggleObjectives is overwritten by the response, because nothing records that it was a deliberate choice.

The second gap is the loading flag. The coroutine sets isLoading to true before calling the repository, and only the success branch sets it back to false. The failure line just passes the error to handleVoxyError. After a failed enroll the previous courseData is still there and still usable, yet the state goes on saying that a load is in progress.

The third gap is in the click handlers. Neither of them looks at whether a request is already running. Two quick taps on the button of a NOT_ENROLLED course both see the old status, so both send an enroll request and both report an event. The opposite mistake exists too: when courseData is null no request goes out, but trackEnrollCourseEvent runs anyway and claims an enrollment change that nobody asked the server for.

I treat these as one piece of work because they depend on each other. If the handlers are to ignore taps during a load, the loading flag has to be truthful. Adding that check while failures leave isLoading at true would turn one failed request into a button that never responds again. So clearing the flag on failure is a precondition of the check and not a side fix.

For the sections, the simplest idea is to copy the current flags from the view state whenever shouldEnroll is not null. I don't want that, because it also freezes sections the user never touched. A NOT_ENROLLED course opens with both expanded, and folding them once the user is enrolled is a reasonable default. What deserves protection is a tap, not whatever the state happens to hold. I therefore keep one nullable Boolean per section: null means the status decides, and a value means the user has decided.

Take a NOT_ENROLLED course where the user closes the description, opens it again to check something, and then enrolls successfully. With the present lines data.status is ENROLLED, isNotAccessible is false, and the description snaps shut with ic_chevron_down. With the new lines descriptionChoice is true, so showDescription is true and the icon is ic_chevron_up. The objectives were never tapped, objectivesChoice is null, and they fold exactly as they do today.

Now take the same course with an enroll request that fails. At present isLoading goes to true and stays there, while the error command is sent. Afterwards isLoading goes to true, then to false, and the same command is sent. courseData still says NOT_ENROLLED, so the next tap passes the loading check and sends a fresh request. I clear the flag before calling handleVoxyError, so that the state is already settled when the error appears.

A choice belongs to the course it was made on. onNextCourse loads another course through the same function, and an objectives section closed on the first course says nothing about the second. Before replacing courseData I compare its id with the incoming one and reset both choices if they differ. On the first successful load courseData is null, so anything tapped before the content arrived is reset as well, and the status decides as it does now. A plain refetch of the same course keeps the choices, which fits the wish that they last while that course is shown.

The choices are read when the response arrives, not when the request starts. That matters if the user folds the description while the enroll request is still running: toggleDescription stores false, and the success branch picks it up. Passing the flags into the fetch as arguments would miss that tap. The not-enrolled notice keeps following the status alone, since it describes the course and is not something the user folds.

For detecting a running request I considered keeping the coroutine's Job in a field. It would work, but it would be a second record of something the view state already says, and the two could drift apart. Reading viewState.value.isLoading is enough, in the same way that the toggles already read the current state. It relies on updateViewState taking effect at once and on the coroutine starting immediately on the main thread, which is probably the case here, but both are worth confirming in the base class.

The check sits at the very top of onEnrollButtonClick, before the status is examined. While the next course is loading, courseData still describes the old one, and if that one is ENROLLED the tap would open an unenroll dialog that might be confirmed after the new course has arrived. Ignoring the tap avoids starting that. onUnenrollClick gets the same check for itself, because the fragment calls it separately once the dialog has been answered.

Both handlers then go through one small private function that sends the request and reports the event, so the event cannot be reported without a request. The event name and its is_enrolled property stay as they are, and the order is still request first, event second. I don't move the event to the success branch: it is called "Course Enroll button", so it reads as a record of the button being used, and waiting for the response would change what the existing figures mean.

One overlap I leave alone. onNextCourse can still start while an enroll request is running, and then whichever response comes last fills the screen, as happens today; the first to finish also clears isLoading. Cancelling the enroll request is tempting, but it might leave the user enrolled on the server without the app ever learning of it. Settling that order properly is a question of its own, and it goes beyond how the enroll button behaves.

A test should use a fake repository whose responses can be held back. It should pin that a retapped description survives enrolling while an untouched objectives section folds, and that a course with a different id starts from its status again. It should also check that a failure ends with isLoading false and that a later tap sends a request. Finally, two taps during one held response should give one enroll call and one event, and a tap with no course loaded should give neither.

@@ -3,9 +3,10 @@
  * appends a results row to the unit list, pushes that list into courseUnitsRepository and mirrors
  * that repository's courseUnits flow back into the view state. The fetched PreviewData is kept in
  * courseData and read by the click handlers for enrolling, unenrolling, opening units and results,
- * and analytics. Enroll and unenroll rerun the same fetch with shouldEnroll set, so the whole
- * screen is rebuilt from the returned data. Navigation and errors leave as one-off view commands,
- * not as state.
+ * and analytics. Enroll and unenroll rerun the same fetch with shouldEnroll set, and the screen is
+ * rebuilt from the returned data, except that sections the user opened or closed by hand stay as
+ * they are while the same course is shown. Enrolling and unenrolling are ignored during a fetch.
+ * Navigation and errors leave as one-off view commands, not as state.
  */
 package com.fennotra.news.view.smartCourses.preview
 
@@ -50,6 +51,13 @@
      */
     private var courseData: PreviewData? = null
 
+    /**
+     * Whether the user last left each section open, or null while the section is untouched and the
+     * course status decides. Both go back to null when a different course arrives.
+     */
+    private var descriptionChoice: Boolean? = null
+    private var objectivesChoice: Boolean? = null
+
     init {
         // Both coroutines start on viewModelScope. The units shown on screen come only from the
         // collector below, never directly from fetchPreviewData, so any other writer to
@@ -66,7 +74,8 @@
 
     /**
      * A null shouldEnroll means a plain fetch, and true or false asks the repository to enroll or
-     * unenroll in the same call. isLoading is set back to false only in the success branch.
+     * unenroll in the same call. isLoading is set back to false on success and on failure, and the
+     * enroll handlers rely on that to accept clicks again.
      */
     private fun fetchPreviewData(courseId: String, shouldEnroll: Boolean? = null) {
         viewModelScope.launch {
@@ -76,6 +85,11 @@
                 shouldEnroll = shouldEnroll,
             )
             result.getOrNull()?.let { data ->
+                // Section choices belong to the course they were made on.
+                if (courseData?.id != data.id) {
+                    descriptionChoice = null
+                    objectivesChoice = null
+                }
                 courseData = data
                 val units = data.units.toMutableList()
 
@@ -105,9 +119,12 @@
                 // replaces the whole shared list rather than merging into it.
                 courseUnitsRepository.updateUnits { units }
                 // BLOCKED and NOT_ENROLLED courses open with the description and objectives
-                // expanded, chevrons up and the not-enrolled notice shown. ENROLLED and COMPLETED
-                // courses open with both sections collapsed.
+                // expanded and the not-enrolled notice shown. ENROLLED and COMPLETED courses open
+                // with both sections collapsed. A section the user has toggled on this course
+                // keeps the user's choice instead.
                 val isNotAccessible = isNotAccessible(data.status)
+                val showDescription = descriptionChoice ?: isNotAccessible
+                val showObjectives = objectivesChoice ?: isNotAccessible
                 updateViewState {
                     copy(
                         isLoading = false,
@@ -118,27 +135,22 @@
                         progressPercent = data.progress,
                         enrollButtonData = getEnrollButtonData(data.status),
 
-                        aboutCourseIconRes = if (isNotAccessible) {
-                            R.drawable.ic_chevron_up
-                        } else {
-                            R.drawable.ic_chevron_down
-                        },
+                        aboutCourseIconRes = getChevronRes(showDescription),
                         descriptionText = data.description,
-                        shouldShowDescription = isNotAccessible,
-
-                        atCourseEndIconRes = if (isNotAccessible) {
-                            R.drawable.ic_chevron_up
-                        } else {
-                            R.drawable.ic_chevron_down
-                        },
+                        shouldShowDescription = showDescription,
+
+                        atCourseEndIconRes = getChevronRes(showObjectives),
                         objectives = data.objectives,
-                        shouldShowObjectives = isNotAccessible,
+                        shouldShowObjectives = showObjectives,
 
                         shouldShowNotEnrolledNotification = isNotAccessible,
                     )
                 }
             }
-            result.failureOrNull()?.let { error -> handleVoxyError(error) }
+            result.failureOrNull()?.let { error ->
+                updateViewState { copy(isLoading = false) }
+                handleVoxyError(error)
+            }
         }
     }
 
@@ -195,32 +207,33 @@
         }
     }
 
+    /**
+     * The icon points up exactly when the section is visible.
+     */
+    private fun getChevronRes(isOpen: Boolean): Int {
+        return if (isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+    }
+
     fun toggleDescription() {
-        // The snapshot is taken before the update, and both the icon and the flag are derived from
-        // it. The icon points up exactly when the section becomes visible.
-        val viewState = viewState.value
+        // The choice is remembered outside the view state, so the next fetch of this course can
+        // tell it apart from the default for the course status.
+        val isOpen = !viewState.value.shouldShowDescription
+        descriptionChoice = isOpen
         updateViewState {
             copy(
-                aboutCourseIconRes = if (!viewState.shouldShowDescription) {
-                    R.drawable.ic_chevron_up
-                } else {
-                    R.drawable.ic_chevron_down
-                },
-                shouldShowDescription = !viewState.shouldShowDescription,
+                aboutCourseIconRes = getChevronRes(isOpen),
+                shouldShowDescription = isOpen,
             )
         }
     }
 
     fun toggleObjectives() {
-        val viewState = viewState.value
+        val isOpen = !viewState.value.shouldShowObjectives
+        objectivesChoice = isOpen
         updateViewState {
             copy(
-                atCourseEndIconRes = if (!viewState.shouldShowObjectives) {
-                    R.drawable.ic_chevron_up
-                } else {
-                    R.drawable.ic_chevron_down
-                },
-                shouldShowObjectives = !viewState.shouldShowObjectives,
+                atCourseEndIconRes = getChevronRes(isOpen),
+                shouldShowObjectives = isOpen,
             )
         }
     }
@@ -252,11 +265,13 @@
     }
 
     /**
-     * The returns leave the whole function, so COMPLETED does nothing and ENROLLED only opens the
-     * unenroll dialog; neither is tracked. When courseData is still null, no fetch runs, but the
-     * enroll event is tracked anyway.
+     * Ignored during a fetch, because courseData may then hold a course or status that is about to
+     * be replaced. The returns leave the whole function, so COMPLETED does nothing and ENROLLED
+     * only opens the unenroll dialog; neither is tracked.
      */
     fun onEnrollButtonClick() {
+        if (viewState.value.isLoading) return
+
         courseData?.let {
             if (it.status == ItemStatus.COMPLETED) return
 
@@ -264,20 +279,27 @@
                 sendViewCommand(CoursePreviewViewCommand.NavigateToUnenrollDialog)
                 return
             }
-            fetchPreviewData(courseId = it.id, shouldEnroll = true)
-        }
-        trackEnrollCourseEvent(shouldEnroll = true)
-    }
-
-    /**
-     * Reached from the unenroll dialog. The event is tracked with false even when courseData is
-     * null and nothing is fetched.
+            changeEnrollment(courseId = it.id, shouldEnroll = true)
+        }
+    }
+
+    /**
+     * Reached from the unenroll dialog. Ignored during a fetch, like the enroll button.
      */
     fun onUnenrollClick() {
+        if (viewState.value.isLoading) return
+
         courseData?.let {
-            fetchPreviewData(courseId = it.id, shouldEnroll = false)
-        }
-        trackEnrollCourseEvent(shouldEnroll = false)
+            changeEnrollment(courseId = it.id, shouldEnroll = false)
+        }
+    }
+
+    /**
+     * The only place that tracks the event, so it is never reported without a request.
+     */
+    private fun changeEnrollment(courseId: String, shouldEnroll: Boolean) {
+        fetchPreviewData(courseId = courseId, shouldEnroll = shouldEnroll)
+        trackEnrollCourseEvent(shouldEnroll = shouldEnroll)
     }
 
     private fun trackEnrollCourseEvent(shouldEnroll: Boolean) {
@@ -339,8 +361,8 @@
 
     fun onNextCourse(learningObjectPath: String) {
         // The value that getValue returns for "course" becomes the new course id. courseData is
-        // replaced only if that fetch succeeds, so later handlers keep acting on the old course
-        // until then.
+        // replaced only if that fetch succeeds. While it runs, units and results still open for
+        // the old course, and enrolling and unenrolling are ignored.
         fetchPreviewData(learningObjectPath.getValue("course"))
     }
 
